When the PelviRia iterator rejects a call, its exceptions have no message. A ConcurrentModificationException does not say what the iterator expected or what the vector holds now. An IllegalStateException from remove or set does not say whether nothing has been returned yet or whether an earlier add or remove used up the position. Both failures should explain themselves: modCount, size and cursor for the first; the rejected call, the reason, the cursor and the size for the second. Exception types and the conditions that raise them must stay as they are; only the message texts change.

The iterator has two checks of its own, and both throw without a message. checkForComodification compares the iterator's modCount with vector.modCount and throws a bare ConcurrentModificationException when they differ. checkLastIndexSet throws a bare IllegalStateException when lastIndex is -1. A log that records only the exception and its message gets a class name and null, although the iterator holds the facts that would explain the failure.

The second check hides more than the first, because lastIndex is -1 for different reasons. It starts at -1, and resetAfterModification puts it back to -1 after both add and remove. So a remove on a fresh iterator, a second remove in a row, and a set straight after an add all fail identically. These are different mistakes in the calling code, and the stack trace shows only the call that failed, not the earlier one that cleared the position.

For the concurrent modification case everything I need is already there. The iterator's size and modCount are refreshed from the vector in resetAfterModification, and size is passed in as vector.size at construction, so they describe the vector as the iterator last knew it. Comparing them with vector.size and vector.modCount shows whether the outside change altered the length. I word an unchanged size separately, because "size is still 3" points to a replacement or to balanced changes, while "size went from 3 to 4" points to an insertion. The cursor goes in as well, to show how far the walk had got.

For the missing position I need one more piece of state, since -1 cannot say who wrote it. I could use several negative values for lastIndex, but then the check and any other reader of lastIndex would have to know the encoding. A separate nullable field, lastIndexClearedBy, is simpler: it is null until add or remove clears the position, and afterwards it holds the name of that call. resetAfterModification is the right place to set it, because that function is what clears lastIndex, and its callers add and remove each pass their own name.

The new field does not have to be reset when next or previous returns an element. It is read only while lastIndex is -1, and each time resetAfterModification writes -1 it also writes the name. Once an element has been returned, lastIndex should be non-negative and the old name is ignored until the next add or remove overwrites it. That relies on next and previous being the ones that set lastIndex, which is probably so but should be checked before this goes in.

Take a vector of three elements and an iterator starting at 0. After next, remove, remove, the first remove succeeds, moves the cursor back to 0 and leaves size 2. The second finds lastIndex at -1 and today throws IllegalStateException with a null message. With the new lines the message reads "remove() acts on the element last returned by next() or previous(), but the last remove() left none to act on; cursor at 0, size 2". On a fresh iterator over the same three elements, set gives "set() acts on the element last returned by next() or previous(), but none has been returned yet; cursor at 0, size 3".

For the other check, suppose the iterator read modCount 0 and size 3, has returned one element, and then someone appends to the vector directly, taking modCount to 1. The next call on the iterator throws today with no text. It will say "PelviRia was modified outside this iterator: expected modCount 0 but found 1, size went from 3 to 4, cursor at 1".

The wording after an add needs care. An add on a fresh iterator followed by remove fails even though no element was ever returned, so a text claiming that an element had been returned and then lost would be false. Saying that the last add() left none to act on is true in both situations. Likewise, "none has been returned yet" is safer than claiming that next was never called, because a next that fails at the end of the vector returns nothing either.

The order of the checks does not change. remove and set still test for outside modification first, so a stale iterator with no position still reports the ConcurrentModificationException. set still keeps lastIndex, so calling it twice after one next remains legal and does not touch the new field. The messages are built only once a check has failed, so successful calls gain no string building; add and remove merely store a reference to a constant.

A test should pin down the exception type together with the telling part of the message for each cause: remove and set on a fresh iterator, remove after remove, set after add, and remove after an add that was the very first call. It should also cover an outside change that alters the size and one that leaves it equal, provided that replacing an element directly raises modCount, which has to be checked in PelviRia. One more case should show that next after a remove makes set legal again, so that the remembered name can never cause a failure by itself.

@@ -10,6 +10,10 @@
 
 /**
  * Iterates a PelviRia whose first elements sit in a trie and the rest in a tail array.
+ *
+ * A change made to the vector by other means fails the next call with the modCount and size the
+ * iterator last read and the ones the vector has now. A remove or set with no element to act on
+ * fails with the reason: nothing returned so far, or an add or remove since.
  */
 internal class PelviRiaIterator<E>(
 private val vector: PelviRia<E>,
@@ -20,26 +24,55 @@
 private var modCount = vector.modCount
 private var lastIndex = -1
 
+// Name of the call that last cleared lastIndex, or null while neither add nor remove has done so.
+// It is only read while lastIndex is -1, so a stale name does no harm once an element is returned.
+private var lastIndexClearedBy: String? = null
+
 init {
 initTrieIterator()
 }
 
 private fun checkForComodification() {
 if (modCount != vector.modCount) {
-    throw ConcurrentModificationException()
+    throw ConcurrentModificationException(comodificationMessage())
 }
 }
 
-private fun checkLastIndexSet() {
+// size and modCount still hold what the iterator last read from the vector, so comparing them with
+// the vector's present values shows what the outside change did.
+private fun comodificationMessage(): String {
+val sizeChange = if (size == vector.size) {
+    "size is still $size"
+} else {
+    "size went from $size to ${vector.size}"
+}
+return "PelviRia was modified outside this iterator: expected modCount $modCount but found " +
+    "${vector.modCount}, $sizeChange, cursor at $index"
+}
+
+private fun checkLastIndexSet(operation: String) {
 if (lastIndex == -1) {
-    throw IllegalStateException()
+    throw IllegalStateException(lastIndexNotSetMessage(operation))
 }
 }
 
-private fun resetAfterModification() {
+// An add may come before any element was returned, so the text must not claim that there was one.
+private fun lastIndexNotSetMessage(operation: String): String {
+val clearedBy = lastIndexClearedBy
+val reason = if (clearedBy == null) {
+    "none has been returned yet"
+} else {
+    "the last $clearedBy() left none to act on"
+}
+return "$operation() acts on the element last returned by next() or previous(), but $reason; " +
+    "cursor at $index, size $size"
+}
+
+private fun resetAfterModification(operation: String) {
 size = vector.size
 modCount = vector.modCount
 lastIndex = -1
+lastIndexClearedBy = operation
 initTrieIterator()
 }
 
@@ -78,7 +111,7 @@
 checkForComodification()
 vector.add(index, element)
 index = index + 1
-resetAfterModification()
+resetAfterModification("add")
 }
 
 override fun next(): E {
@@ -126,19 +159,19 @@
 
 override fun remove() {
 checkForComodification()
-checkLastIndexSet()
+checkLastIndexSet("remove")
 vector.removeAt(lastIndex)
 // Only after next does the cursor move back onto the removed slot; after previous it already sits
 // there.
 if (lastIndex < index) {
     index = lastIndex
 }
-resetAfterModification()
+resetAfterModification("remove")
 }
 
 override fun set(element: E) {
 checkForComodification()
-checkLastIndexSet()
+checkLastIndexSet("set")
 vector.set(lastIndex, element)
 modCount = vector.modCount
 initTrieIterator()
